While a cabinet file downloads, the preview screen's button only reads 下载中..., and a paused or failed download only reads 继续下载. The user cannot tell how far the download has got or how fast it is going, even though the download record already holds the completed size, the expected total size and the start time. The button should show the completed percentage and the current average speed while downloading, and the percentage already reached when a download can be resumed. When neither figure is known, it should keep today's plain labels.

Today `updateDownloadText` maps the record's status to a fixed string. Status 2 always gives 下载中..., and statuses 3, 4, 6 and 8 always give 继续下载. Nothing about the record's sizes or timing reaches the label. The method already runs on every change to the record, because both `onCreate` and `clickDownload` attach a `RealmChangeListener` that calls it. So if the service writes progress into the record, which it probably does whenever it updates the completed size, the button is relabelled each time without showing anything new.

The data for a richer label is already there. `clickDownload` stores a total size parsed from the bean's size string and scaled by 1024, and it starts the completed size at 0. `formatDownloadPercent`, despite its name, turns the completed bytes and the stored start time into an average speed string. This class never calls it, so the speed calculation exists but nobody sees it.

I want two small private helpers next to `formatDownloadPercent`. The first, `getDownloadProgress`, returns the completed size as a whole percentage of the total size. It returns -1 when the total is zero or less, which happens when the bean had no size and `clickDownload` stored 0. The total is only an estimate from a formatted size string, so the completed bytes can exceed it. I clamp the result to the range 0 to 100 so the button never reads 103%.

The second, `formatDownloadingText`, builds the status-2 label. It starts from 下载中, appends the percentage when one is known, and appends the speed from `formatDownloadPercent` when a start time exists and some time has passed since it. If neither is available, it returns exactly 下载中... as today.

I guard the speed myself instead of calling `formatDownloadPercent` blindly. When the current time equals the start time, that method divides by zero in floating point and would print an infinity sign. I also do not change that public method's own behaviour, because it may be used elsewhere and already has its own contract of returning 0kb/s without a start time.

For the resumable statuses I show only the percentage, and only when it is above zero, as in 继续下载 45%. A speed means nothing for a download that is not running. A 0% suffix on a record that never got anywhere would only add noise, so that case keeps the bare 继续下载. The 下载, 用其它应用打开 and unlisted-status branches stay untouched.

I considered putting the percentage on a separate progress view. That would mean changing the inflated layout, which `initBottomVS` treats as a single TextView root. Keeping everything in the button text fits the existing structure, needs no layout change and no new listener, and the existing change listeners already drive the updates.

Some examples. Take a running record with a total of 4,194,304, a completed size of 2,097,152 and a start time 1000 ms ago. Today the button reads 下载中.... With the new helpers the progress is 50, and the speed is 2048 KB/s, which `formatDownloadPercent` prints as 2.00m/s. The button reads 下载中 50% 2.00m/s. If the user taps it, `onClick` writes status 6 and the listener relabels it 继续下载 50% instead of plain 继续下载. A fresh download whose bean size is "1.5" stores a total of 1536 and a completed size of 0 with no start time. Inside the `clickDownload` transaction it now reads 下载中 0%. For a bean with an empty size, the total is 0 and the start time is null, so the label stays 下载中... until the service records a start time and the speed appears.

Other comments need to stay true. The label-mapping javadoc on `updateDownloadText` has to describe the new suffixes and its example. The comment in `clickDownload` claims the call there relabels the button to 下载中..., which becomes the downloading label with its progress. The mobile-data decline path still resets status 2 to 6, so its reasoning holds. Its mention of 下载中... still describes the prefix well enough that I leave it.

A test should pin down a few things. The percentage is clamped at 100 when the completed size exceeds the total. A zero total yields no percentage. A missing start time, or one equal to now, yields no speed. With neither figure, the label is byte-for-byte 下载中..., as before. A paused record at 0% keeps the bare 继续下载, and status 5 still shows 用其它应用打开.

@@ -101,9 +101,11 @@
 
     /**
      * Label mapping: a null record or an unlisted status gives 下载 (download), statuses 3, 4, 6 and
-     * 8 give 继续下载 (continue), 2 gives 下载中... (downloading) and 5 gives 用其它应用打开 (open with another
-     * app). Example: after onClick writes 6 on a running record, the listener calls this and the
-     * button reads 继续下载.
+     * 8 give 继续下载 (continue) followed by the reached percentage when it is above zero, 2 gives
+     * 下载中 (downloading) followed by the percentage and average speed when they are known, or
+     * 下载中... when neither is, and 5 gives 用其它应用打开 (open with another app). Example: after
+     * onClick writes 6 on a running record at 50%, the listener calls this and the button reads
+     * 继续下载 50%.
      */
     private void updateDownloadText(DownLoadRealmObject downloadBean){
         String text;
@@ -113,9 +115,10 @@
         } else if (downloadBean.getDownloadStatus() == 6 || downloadBean.getDownloadStatus() == 4 || downloadBean.getDownloadStatus() == 8
                 || downloadBean.getDownloadStatus() == 3){
             //继续下载
-            text = "继续下载";
+            int progress = getDownloadProgress(downloadBean);
+            text = progress > 0 ? "继续下载 " + progress + "%" : "继续下载";
         } else if (downloadBean.getDownloadStatus() == 2){
-            text = "下载中...";
+            text = formatDownloadingText(downloadBean);
         } else if (downloadBean.getDownloadStatus() == 5){
             //已下载完成
             text = "用其它应用打开";
@@ -143,6 +146,42 @@
             return df.format(s / 1024) + "m/s";
         }
         return df.format(s) + "kb/s";
+    }
+
+    /**
+     * Percentage of the file already downloaded, from the completed size against the total size
+     * stored in clickDownload, kept between 0 and 100 because the total is only an estimate;
+     * returns -1 when no total size is known.
+     */
+    private int getDownloadProgress(DownLoadRealmObject bean) {
+        long totalSize = bean.getTotalSize();
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long completedSize = bean.getCompletedSize();
+        int progress = (int) (completedSize * 100 / totalSize);
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
+     * Label for a running download: 下载中 followed by the percentage when a total size is known and
+     * the average speed when a start time is stored and time has passed since it, so 50% at 2048
+     * KB/s reads 下载中 50% 2.00m/s; with neither it stays 下载中....
+     */
+    private String formatDownloadingText(DownLoadRealmObject bean) {
+        int progress = getDownloadProgress(bean);
+        boolean hasSpeed = bean.getStartTime() != null && System.currentTimeMillis() > bean.getStartTime();
+        if (progress < 0 && !hasSpeed) {
+            return "下载中...";
+        }
+        StringBuilder text = new StringBuilder("下载中");
+        if (progress >= 0) {
+            text.append(" ").append(progress).append("%");
+        }
+        if (hasSpeed) {
+            text.append(" ").append(formatDownloadPercent(bean));
+        }
+        return text.toString();
     }
 
     @Override
@@ -232,7 +271,8 @@
                 downloadBean.setUrl(bean.getDownLoadUrl());
                 downloadBean.setSaveDirPath(getDownloadPath());
                 // Needed here because the change listener is attached only after this transaction,
-                // so nothing else would relabel the button to 下载中....
+                // so nothing else would relabel the button to its downloading label (下载中 0% when
+                // a size is known, 下载中... otherwise).
                 updateDownloadText(downloadBean);
             }
         });
